Listing columns fails in unhelpful ways when something is off. A missing tablename input ends in a bare NullPointerException, and a missing BaseUrl sends requests to a URL starting with "null". An empty table list is passed over silently, as is a requested table whose parent cannot be resolved. A misspelled table name yields an empty column list that looks like a valid answer. A dictionary record without a name crashes with no context. Each of these should stop with a message that names the input, table or record at fault, so the cause can be found.

Today loadDictionary trusts every input and every response. It reads BaseUrl and concatenates it with "sys_db_object" without looking at it, so a missing BaseUrl becomes the request URL "nullsys_db_object". That request fails somewhere in the request action, far from the real cause. The tablename input is read only after the whole table list has been downloaded. The comment above the query line says plainly that it must not be null, yet nothing enforces this. A null there ends in a NullPointerException from tableName.startsWith("system_"), with no message naming the input.

I want both inputs checked at the very top of loadDictionary, before any request is made. So I move the read of tablename up next to BaseUrl. The value is the same either way, since the table pass does not change callerContext's inputs, and reading it earlier means a missing name costs no network round trip. For both inputs I use StringUtil.isNullOrEmpty, which the class already uses elsewhere. An empty tablename would otherwise build the query "name=" and quietly return nothing, so rejecting empty as well as null is right. Take the input tablename = null. It now stops with an IllegalArgumentException that says "The tablename input is missing or empty; cannot list columns", instead of a NullPointerException deep in the string handling.

The table pass has a second blind spot. If the request to sys_db_object returns no records at all, tables stays empty and the superclass loop does nothing. The dictionary pages are then requested as if all were well. On a working instance that table list should never be empty, so an empty list points at the URL, the jsonPath or the request settings. I check tables.isEmpty() right after the call and report it together with the URL that was used.

Inside processRecord, the table pass stores each record's sys_id as the key that superclass references are matched against. A record without sys_id means the response does not have the expected shape, and any superclass lookup aimed at that record would then miss. So a null or empty entryId is now reported with the record's name.

The superclass search is the next gap. For the requested table, the inner loop looks for the table whose sysId equals its superClass. If none matches, which can happen when the table list comes back incomplete, the loop ends without a word. The parent's columns are simply missing from the output. To catch this I track whether the inner loop found a match. When it did not, and the outer table is the one requested, I throw and name both the super class value and the table. I keep the check to the requested table only: an unresolved parent of some unrelated table has no effect on this result and must not start failing requests that work today. The existing behaviour of stopping at the first matching sysId stays exactly as it is. I only set the flag before the existing break.

The column pass has its own crash. The comment above formattedName.startsWith("sys_") already admits that a null name value would fail there. I turn that into an explicit error that names the element and the current offset, so the bad record can be found in the dictionary. I test for null only and not for empty. An empty name works with startsWith today and leads to a column being kept, and I do not want to change which records become columns. I rewrite the comment, because "would fail on startsWith" is no longer what happens.

Last, the empty result. When the table name is misspelled or has no dictionary entries, the paging loop runs once, pageRecordCount is 0, and columns stays empty. writeColumns then neither removes "*" nor pushes a row, and the caller gets an empty list with no hint of a problem. Every real table has at least its sys_id column, so an empty list after all pages have been read means the name did not match. Take tablename = "system_usr". Today the single dictionary request at offset 0 returns nothing and the operation ends silently. With the new check it stops with "No columns were found in sys_dictionary for table system_usr after reading 0 records". When the name matches but every record is filtered out by the type test, the count in the message is above zero, and that separates the two cases. I place this check after the loop and before writeColumns. The comment in writeColumns about no columns describes that method on its own and stays true.

As for exception types: this class never builds a LookupException itself, so I stay with standard unchecked exceptions whose constructors are certain. IllegalArgumentException is for caller inputs that are missing and IllegalStateException is for responses that do not have the expected shape. Both pass through executeRequest without touching its throws clause, so the signatures of the overridden methods stay the same. A caller that used to get a NullPointerException for a missing tablename now gets an IllegalArgumentException with a message. That, and the new failures for a missing BaseUrl, an empty tablename, a sys_db_object record without sys_id, a dictionary record without a name, an empty table list, an unresolved parent or an empty column list, are the only differences a caller will notice. Successful runs produce the same rows in the same order.

I considered a more forgiving route for the unresolved superclass: logging it and carrying on with the table's own columns. But the output would then look complete while lacking the inherited columns, which is the silent wrong answer this work is meant to remove. I also considered checking, in the superclass loop, that the requested table is present in the list at all. That would break inputs written without the system_ prefix, such as "sys_user". Those are matched against names the table pass has already rewritten to system_, so they never match here, yet they still build a working dictionary query. The empty-columns check catches real misspellings without that risk.

Tests should pin down each failure with its message. Null and empty BaseUrl should fail before any request is made, and the same goes for null and empty tablename. An empty sys_db_object response should name the URL. A requested table whose super_class_value matches no sys_id should fail, while an unrelated table with the same problem should not. A sys_db_object record without sys_id should fail. A dictionary record whose name is null should name its element. A dictionary that returns nothing should produce the no-columns message with a count of 0. A normal run with a parent table must still push the same rows as before.

@@ -71,6 +71,21 @@
 	private void loadDictionary() throws LookupException {
 
 		String filterPath = workContext.getInput("BaseUrl");
+		// Without a base URL every request would go to "nullsys_db_object", which fails far from
+		// the real cause.
+		if(StringUtil.isNullOrEmpty(filterPath))
+		{
+			throw new IllegalArgumentException("The BaseUrl input is missing or empty; cannot build the sys_db_object request");
+		}
+
+		// Read before any request so that a missing table name is reported before the table list
+		// is downloaded.
+		String tableName = callerContext.getInput("tablename");
+		if(StringUtil.isNullOrEmpty(tableName))
+		{
+			throw new IllegalArgumentException("The tablename input is missing or empty; cannot list columns");
+		}
+
 		String requestUrl = filterPath + "sys_db_object";
 		// jsonPath and requesttype are set once here. The dictionary requests below change only
 		// url, so they reuse these settings.
@@ -82,10 +97,16 @@
 		loadingTables = true;
 		callerContext.call(new HubspotRequestAction(), workContext, this);
 
+		// The table list should never be empty on a working instance, so an empty answer points at
+		// the URL or the request settings rather than at the table asked for.
+		if(tables.isEmpty())
+		{
+			throw new IllegalStateException("The request to " + requestUrl + " returned no tables; check the BaseUrl input and the request settings");
+		}
+
 		StringBuilder buff = new StringBuilder();
-		String tableName = callerContext.getInput("tablename");
-		// tablename must not be null. Example: "system_user" becomes "name=sys_user"; a name
-		// without the prefix is used unchanged.
+		// Example: "system_user" becomes "name=sys_user"; a name without the prefix is used
+		// unchanged.
 		buff.append("name=" +  (tableName.startsWith("system_") ? "sys_" + tableName.substring("system_".length()) : tableName));
 
 		// Only the requested table's direct superclass is added to the query as an OR term.
@@ -93,12 +114,14 @@
 		{
 			if(!StringUtil.isNullOrEmpty(table.superClass))
 			{
+				boolean superClassFound = false;
 				for(TableInfo table1: tables)
 				{
 					// The search stops at the first table whose sysId matches the super class,
 					// whether or not that table is the one requested.
 					if(table.superClass.equals(table1.sysId))
 					{
+						superClassFound = true;
 
 						if(StringUtil.isEqual(table.tableName, tableName))
 						{
@@ -110,6 +133,13 @@
 						break;
 					}
 				}
+
+				// Only the requested table matters here: without its parent the inherited columns
+				// would be missing from the result without any sign.
+				if(!superClassFound && StringUtil.isEqual(table.tableName, tableName))
+				{
+					throw new IllegalStateException("The super class " + table.superClass + " of table " + tableName + " was not found in the sys_db_object response");
+				}
 			}
 		}
 
@@ -138,6 +168,13 @@
 			pageRecordCount = 0;
 		}
 
+		// An unknown or misspelled table name gives an empty dictionary answer. Reporting it keeps
+		// the caller from taking an empty column list for a valid result.
+		if(columns.isEmpty())
+		{
+			throw new IllegalStateException("No columns were found in sys_dictionary for table " + tableName + " after reading " + offset + " records");
+		}
+
 		writeColumns();
 
 	}
@@ -151,6 +188,13 @@
 			String tableName = entry.getValue("name");
 			String superClass = entry.getValue("super_class_value");
 
+			// Super classes are matched against sys_id, so a record without it means the response
+			// does not have the expected shape.
+			if(StringUtil.isNullOrEmpty(entryId))
+			{
+				throw new IllegalStateException("A sys_db_object record has no sys_id value (name " + tableName + ")");
+			}
+
 			if(!StringUtil.isNullOrEmpty(tableName))
 			{
 				if(tableName.startsWith("sys_"))
@@ -179,7 +223,12 @@
 		String columnName = entry.getValue("element");
 		String formattedName = entry.getValue("name");
 
-		// The name value must be present here, since a null value would fail on startsWith.
+		// The name value must be present here; a record without it cannot be tied to a table.
+		if(formattedName == null)
+		{
+			throw new IllegalStateException("The sys_dictionary record for element " + columnName + " has no name value (page offset " + offset + ")");
+		}
+
 		if(formattedName.startsWith("sys_"))
 		{
 			formattedName = "system_" + formattedName.substring("sys_".length());
